The authorized web view can only land on two fixed pages after login: the devices location page or the delete account page. Any other account page on the server needs a new Boolean flag, another constructor and another branch in the URL logic. The two existing constructors are also near copies of each other. Callers should be able to open the mobile login with any server-relative page as the destination and get the same token handling and progress dialog. The encoding of that page into the URL should be done correctly. The two existing destinations must produce exactly the URLs they produce today.

Today the destination after login is chosen by two Boolean flags, `mIsLocationView` and `mIsDeleteAccount`. In onPostExecute the base URL is the mobile login with the `oauth` token read from preferences. If the location flag is set, a hard-coded `&BURL=%2fAccount%2fMobile%2fDevicesLocation` is appended. Otherwise, if the delete flag is set, the whole URL is replaced by the `Account/Login` form with an unencoded `&BURL=/Account/Deleteaccount`. With neither flag the plain mobile login URL opens. Every new page would need a new flag, and the precedence rules would get harder to read with each one.

The two constructors repeat the same ten lines: reading the token, deciding whether to show the progress dialog, preparing the log session and creating the dialog. The only difference is that the three-argument one also sets `mIsDeleteAccount`. A third entry point would be a third copy. So this work should collapse the duplication as well as add the option.

The option I want is a constructor that takes a server-relative return path as a String. The path is stored in a new private field `mReturnPath`. In onPostExecute it becomes a `BURL` parameter on the same mobile login URL the location view already uses. The location view is the model for this: it goes through `Account/Mobile/Login` and percent-encodes its path, so a generic destination should follow that shape. The delete account URL goes through a different endpoint and does not encode its path. I leave that special case exactly as it is, because the server probably depends on both forms.

For the constructors, the two-argument one now delegates with `this(context, IsLocation, false)`, which is the value `mIsDeleteAccount` already had by its field initializer. The new one delegates with `this(context, false, false)` and then sets `mReturnPath`. The three-argument constructor stays the single place where the setup happens. The delete account caller and the drawer caller still reach the same state as before.

Overloads raise one question. `new ShowAuthorizedWebView(mContext, false)` binds to the Boolean overload, because a boolean literal cannot match a String parameter, so the drawer call still compiles to the same constructor. Only a call passing a bare `null` as the second argument would become ambiguous. No caller does that today.

Building the parameter goes into a private helper, `getReturnPathParameter`. It returns either the full `&BURL=...` fragment or an empty string. If `mReturnPath` is null or trims to nothing, it returns empty. Otherwise it makes sure the path starts with a slash, because the existing BURL values are all rooted. It then encodes the path with `URLEncoder.encode(path, "UTF-8")`, which needs a new `java.net.URLEncoder` import.

I encode instead of concatenating the raw text because an arbitrary path may contain `?`, `&`, `=` or spaces. Any of these would break out of the BURL value and corrupt the login URL's own query string. The encoding call declares a checked exception. In the file's style, I catch `Exception`, log through `mG9Log.Log` with a `ShowAuthorizedWebView::getReturnPathParameter -> Exception:` prefix, and return an empty string. The user then gets the plain login page instead of a crash in onPostExecute.

In onPostExecute, the return path parameter is checked first. If it is non-empty it is appended, and the existing `else if (mIsLocationView)` and delete branches follow unchanged. Because the return-path constructor passes false for both flags, the two mechanisms never actually compete. Still, the order states the rule clearly: a custom path wins over both flags, and location still wins over delete.

The comment above those branches describes the precedence, so it must be rewritten to include the path. The field comment says "Both constructors set mIsLocationView" and that the delete flag is set only by the three-argument constructor. With three constructors that becomes false, so I reword it to say that every constructor goes through the three-argument one. The header comment gains a sentence about the custom destination.

Here is an example with token "abc" and return path "Account/Mobile/DevicesLocation". Today this cannot be expressed at all, except through the location flag. With the change, the helper prepends the slash and encodes it. The URL becomes the server URL plus `Account/Mobile/Login?oauth=abc&BURL=%2FAccount%2FMobile%2FDevicesLocation`. That is the location view URL with uppercase hex, which is the same path once decoded. A path like "/Account/Mobile/Page?tab=2" gives `&BURL=%2FAccount%2FMobile%2FPage%3Ftab%3D2`, so `tab` stays inside BURL and does not become a login parameter. An empty or whitespace path opens `Account/Mobile/Login?oauth=abc` with no BURL, the same as a call with both flags false.

Existing behaviour must not move. For `new ShowAuthorizedWebView(mContext, false, true)` the helper returns empty, the location flag is false, and the delete branch builds the same `Account/Login?oauth=...&BURL=/Account/Deleteaccount` URL. For `new ShowAuthorizedWebView(mContext, false)` the helper returns empty, both flags are false, and the plain mobile login URL opens. The token is still read from preferences, and the stored token is still cleared after WebViewUtil.show. The progress dialog still depends only on whether the token was empty at construction. I also leave the fallback when token generation fails alone: the URL is still built from whatever preferences hold.

A test should pin down four things. First, the two existing constructor calls produce byte-for-byte the URLs they produce now. Second, a path without a leading slash gets one. Third, reserved characters in the path are percent-encoded, so they cannot add query parameters. Fourth, a null, empty or blank path falls back to the plain mobile login URL.

@@ -3,11 +3,15 @@
  * under AuthorizationToken. The constructor reads that token. When it is empty, a progress dialog
  * is shown in onPreExecute and dismissed in onPostExecute, and doInBackground asks UserManager to
  * generate a token. onPostExecute builds the URL from the token then held in preferences, shows it
- * through WebViewUtil, and clears the stored token.
+ * through WebViewUtil, and clears the stored token. Besides the fixed location and delete account
+ * pages, a caller may name any server-relative page to land on after login; that path is URL
+ * encoded into the BURL parameter of the mobile login URL.
  */
 package com.obrono.Utility;
 
 import android.content.Context;
+
+import java.net.URLEncoder;
 
 import com.obrono.Entity.CustomAsyncTask;
 import com.obrono.Managers.UserManager;
@@ -18,24 +22,31 @@
     private String mAuthToken;
     private MaterialDialog mProgressView;
     /**
-     * Both constructors set mIsLocationView. The delete flag is set only by the three-argument
-     * constructor and otherwise stays false.
+     * Every constructor sets mIsLocationView and mIsDeleteAccount through the three-argument
+     * constructor; the two-argument one passes false for delete, and the return path constructor
+     * passes false for both.
      */
     Boolean mIsLocationView, mIsDeleteAccount = false, mIsShowProgressDialog = false;
+    /**
+     * Server-relative page to open after login, set only by the return path constructor. When it
+     * is set it takes precedence over both flags.
+     */
+    private String mReturnPath;
     private G9Log mG9Log;
     private final String TAG = "ShowAuthorizedWebView";
 
     public ShowAuthorizedWebView(Context context, Boolean IsLocation) {
-        mContext = context;
-        mIsLocationView = IsLocation;
-        mAuthToken = G9SharedPreferences.getInstance(mContext).getPreferences(
-                "AuthorizationToken", "");
-        if (GSUtilities.isNullOrEmpty(mAuthToken)) {
-            mIsShowProgressDialog = true;
-        }
-        mG9Log = new G9Log();
-        mG9Log.prepareLogSession(ShowAuthorizedWebView.class);
-        mProgressView = MaterialDialog.getProgressDialog(mContext);
+        this(context, IsLocation, false);
+    }
+
+    /**
+     * Opens the mobile login page and then the given server-relative page, such as a page under
+     * /Account/Mobile. A missing leading slash is added. A null, empty or blank path opens the
+     * plain mobile login URL.
+     */
+    public ShowAuthorizedWebView(Context context, String ReturnPath) {
+        this(context, false, false);
+        mReturnPath = ReturnPath;
     }
 
     public ShowAuthorizedWebView(Context context, Boolean IsLocation, Boolean IsDeleteAccount) {
@@ -79,10 +90,14 @@
             mProgressView.dismiss();
         String url = GSUtilities.getServerUrl(mContext) + "Account/Mobile/Login?oauth="
                 + G9SharedPreferences.getInstance(mContext).getPreferences("AuthorizationToken", "");
-        // The URLs read the token from preferences, not from mAuthToken. The location flag wins
-        // over the delete flag. With delete only, the whole URL is replaced by the Account/Login
-        // form; with neither flag, the plain mobile login URL is used.
-        if (mIsLocationView)
+        // The URLs read the token from preferences, not from mAuthToken. A custom return path wins
+        // over both flags, and the location flag wins over the delete flag. With delete only, the
+        // whole URL is replaced by the Account/Login form; with no path and neither flag, the plain
+        // mobile login URL is used.
+        String returnPathParameter = getReturnPathParameter();
+        if (!GSUtilities.isNullOrEmpty(returnPathParameter))
+            url = url + returnPathParameter;
+        else if (mIsLocationView)
             url = url + "&BURL=%2fAccount%2fMobile%2fDevicesLocation";
         else if (mIsDeleteAccount)
             url = GSUtilities.getServerUrl(mContext) + "Account/Login?oauth="
@@ -90,6 +105,25 @@
         WebViewUtil.show(mContext, url);
         // Clearing after use means a stored token goes into at most one URL opened here.
         G9SharedPreferences.getInstance(mContext).setPreferences("AuthorizationToken", "");
+    }
+
+    /**
+     * Returns the BURL parameter for the custom return path, or an empty string when no path was
+     * given or it cannot be encoded. A path without a leading slash gets one.
+     */
+    private String getReturnPathParameter() {
+        String path = mReturnPath == null ? "" : mReturnPath.trim();
+        if (GSUtilities.isNullOrEmpty(path))
+            return "";
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        try {
+            return "&BURL=" + URLEncoder.encode(path, "UTF-8");
+        } catch (Exception exc) {
+            mG9Log.Log("ShowAuthorizedWebView::getReturnPathParameter -> Exception:"
+                    + G9Log.getErrorMessage(exc));
+            return "";
+        }
     }
 
     /**
